Searching the joined group-buy list returns matching rows, but nothing shows why a row matched. Staff have to scan every name and activity title to find the term they typed. The search box is also read again on every page load. If someone edits the box without submitting and then scrolls or pulls to refresh, the list mixes results from two different keywords. Matched text in the customer name and activity name should be highlighted, case-insensitively. Paging, pull-to-refresh and the reload after a confirmation should keep using the last submitted keyword rather than whatever is currently typed.

Right now the `doLoad` override passes `searchEdit.getText().toString()` straight to `GroupBuyService.getJoinList`. Whatever the edit box holds when a page is fetched becomes the query. Both search triggers run the same `Strings.isNull` check, show the same "请输入搜索内容" toast on empty input, and otherwise call `myOnPullListener.startLoad()`. The keyword is never recorded anywhere. Only the live text in the box exists.

That causes two gaps. The first is visual. The adapter binds `Strings.text(item.getCustomerName())` and `Strings.text(item.getActivityName())` as plain text, so a result list gives no hint which part of a row matched. The second is consistency. The query has no fixed keyword, so every later page fetch, every pull-to-refresh and the `onActivityResult` reload re-read the box. Suppose I search for "王", scroll, and then start typing "李" without pressing search. The next page comes back for "李" and gets appended under the "王" results. Highlighting makes this worse, because the highlight could no longer tell which term a row was fetched for.

Both gaps come from the same missing piece: a keyword that is captured once, at the moment a search is submitted. So I add a `searchKeyword` field, initialised to an empty string. `doLoad` reads that field and no longer reads the edit box. The highlighter reads the same field. A single `startSearch(String)` method does the validation both listeners already share. It keeps the same `Strings.isNull` check and the same toast text, stores the text as the keyword, and then calls `startLoad()`. The button handler and the IME handler both call it. The IME branch still sets `handled = true` for `IME_ACTION_SEARCH` only, so other editor actions still fall through to the default handling as before.

I could keep reading the box in `doLoad` and only snapshot it for the highlight. That would leave the highlighted term and the queried term out of step whenever the box changes between pages, which is exactly the confusing case. Tying both to one submitted value is the smaller and more honest design. I also do not trim the keyword. The query string sent to the server stays exactly what the user submitted, just as today, and the highlight matches that same string.

The initial empty string matters for any load that happens before the first search. Before, such a load would read the box, which starts empty, so it queried with "". With the field starting at "", that case queries with "" as well. The comment above the listener construction said no load may start before `searchEdit` is assigned. That ordering constraint no longer holds, because `doLoad` does not touch `searchEdit`, so I rewrite the comment to state what `doLoad` reads now. The field comment on `myOnPullListener` also changes: the two search triggers now reach `startLoad` through `startSearch`, and the reload reaches it directly.

The highlighter takes a `CharSequence`. I do not need to know whether `Strings.text` returns a `String` or something wider; `setText` accepts either. If the keyword is null or empty, or the text is null, the text comes back untouched. This explicit length check matters beyond style. A zero-length keyword would otherwise match at every index and the scan would never advance. For a real keyword the method walks the text with `String.regionMatches(true, ...)` and sets a `ForegroundColorSpan` over each hit, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose `regionMatches` over lowercasing both strings. Lowercasing can change string length for some characters, which would shift the span indices. `regionMatches` compares in place and keeps positions aligned with the original text.

After a hit the scan jumps past the match, so matches never overlap. Keyword "aa" against "aaa" gives one span over positions 0 to 2. The next start, 2, fails the `index + keyLength <= length` bound, 4 being greater than 3, so the scan stops. When nothing matches, the method returns the original text instead of an empty `SpannableString`. That avoids returning a spannable for rows that matched on some field other than name or activity, for example a field the server searches but this row does not show.

Two concrete cases. With keyword "王" and customer name "王小明", the present code shows plain "王小明". The new code returns a spannable with the first character coloured, from position 0 to 1. With keyword "sale" and activity name "Summer Sale", the present code shows plain text. The new code colours positions 7 to 11, because `regionMatches` with `ignoreCase` true treats "Sale" and "sale" as equal. The group-size line ("3人团|线上支付" and so on) is not touched, since it is not something users search for.

The colour is a compile-time constant, `0xFFFF6600`, rather than a `Color.parseColor` call in a static initialiser. That keeps class initialisation free of framework calls, which is kinder to tests that just instantiate or look up the activity. The activity is probably resolved that way in a test that checks an `instanceof` against it.

One behaviour does change in a way a user could notice, and the task asks for it. If someone types a new term and pulls to refresh without pressing search, today's code queries with the new term. The new code re-runs the last submitted keyword. Before any submission that keyword is "", so an unsubmitted term is ignored until the user presses search or the IME search key. The same applies to paging and to the RESULT_OK reload in `onActivityResult`. I extend its comment to say the reload keeps the submitted keyword. Its condition on request code 1 and the `startLoad()` call stay as they are.

Rebinding has one small wrinkle. `startSearch` sets `searchKeyword` before `startLoad()`. If the list redraws its old rows before new data arrives, those rows are briefly highlighted against the new term. That is harmless. The new data replaces them, and it is better than highlighting fresh rows against a stale term, which would happen if I set the field after the load.

`GroupBuyListActivity` opens this screen with `goPage(this, IdentifyListSearchActivity.class, 1)` and passes no extras. Nothing here reads extras, so that call keeps working unchanged. The adapter's confirm-button logic, the status icon and the pay-type text are untouched. The only change in `initView` is that the name and activity name go through the highlighter. The needed imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages, placed between the `android.os` and `android.view` imports.

A test should cover several things. `highlight` returns the input unchanged while `searchKeyword` is empty. It puts exactly one span at 0–1 for "王" over "王小明", and one span at 7–11 for "sale" over "Summer Sale". It returns the original object when there is no match. It produces non-overlapping spans for "aa" over "aaa". At the load level, a test should show that after submitting "王" and then changing the box to "李", the next `doLoad` still passes "王" to `getJoinList`. Submitting empty text should show the toast and leave `searchKeyword` as it was.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,21 @@
 public class IdentifyListSearchActivity extends BaseAc {
 
   /**
-   * Shared by both search triggers and onActivityResult, which all restart loading from the first
-   * page through startLoad.
+   * Colour used to mark the submitted keyword inside customer and activity names.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+  /**
+   * Restarted from the first page by startSearch, which both search triggers call, and directly by
+   * onActivityResult.
    */
   private MyOnPullListener<JoinGroupBuy> myOnPullListener;
   private EditText searchEdit;
+  /**
+   * The keyword of the last submitted search. Every page load and the highlight use this value,
+   * not the live edit text, so results and highlights always belong to the same search.
+   */
+  private String searchKeyword = "";
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
@@ -55,26 +68,22 @@
     SearchIdentifyListAdapter adapter = new SearchIdentifyListAdapter(this);
     aq.id(R.id.share_group_list).getListView().setDividerHeight(UIUtils.dp2px(this, 10));
 
-    // doLoad reads searchEdit only when a load runs, and searchEdit is assigned just below, so no
-    // load may start before that assignment.
+    // doLoad reads the submitted keyword rather than the edit box, so paging and pull-to-refresh
+    // keep querying the same keyword even while the user is typing a new one.
     myOnPullListener = new MyOnPullListener<JoinGroupBuy>(aq, adapter) {
 
       @Override
       protected BaseListModel<JoinGroupBuy> doLoad(int curPage, int perPage) {
-        return GroupBuyService.getInstance().getJoinList(curPage, Local.getUser().getCompanyCode(), searchEdit.getText().toString());
+        return GroupBuyService.getInstance().getJoinList(curPage, Local.getUser().getCompanyCode(), searchKeyword);
       }
     };
     searchEdit = (EditText) findViewById(R.id.filter_edit);
     findViewById(R.id.search_cancle).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Runs the same non-empty check as the keyboard search action, so both entry points behave
+        // Goes through the same check as the keyboard search action, so both entry points behave
         // alike.
-        if (Strings.isNull(searchEdit.getText().toString())) {
-          UIUtils.showToast(IdentifyListSearchActivity.this, "请输入搜索内容");
-        } else {
-          myOnPullListener.startLoad();
-        }
+        startSearch(searchEdit.getText().toString());
       }
     });
     searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,11 +95,7 @@
         // default handling still runs. Empty text still consumes the action but only shows a
         // toast.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          if (Strings.isNull(v.getText().toString())) {
-            UIUtils.showToast(IdentifyListSearchActivity.this, "请输入搜索内容");
-          } else {
-            myOnPullListener.startLoad();
-          }
+          startSearch(v.getText().toString());
           handled = true;
         }
         return handled;
@@ -103,11 +108,51 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 1 matches both launches from the adapter. The RESULT_OK comes either straight
-    // from code verification or forwarded by the shop picker.
+    // from code verification or forwarded by the shop picker. The reload keeps the last submitted
+    // keyword.
     if (requestCode == 1 && resultCode == RESULT_OK) {
       myOnPullListener.startLoad();
 
     }
+  }
+
+  /**
+   * Submits a search: empty text only shows a toast, otherwise the text becomes the keyword used
+   * by every following page load and by the highlight, and loading restarts from the first page.
+   */
+  private void startSearch(String text) {
+    if (Strings.isNull(text)) {
+      UIUtils.showToast(IdentifyListSearchActivity.this, "请输入搜索内容");
+      return;
+    }
+    searchKeyword = text;
+    myOnPullListener.startLoad();
+  }
+
+  /**
+   * Colours every case-insensitive, non-overlapping occurrence of the submitted keyword in text.
+   * Returns text unchanged when there is no keyword or no match.
+   */
+  private CharSequence highlight(CharSequence text) {
+    String keyword = searchKeyword;
+    if (text == null || keyword == null || keyword.length() == 0) {
+      return text;
+    }
+    String value = text.toString();
+    int keyLength = keyword.length();
+    SpannableString spannable = new SpannableString(text);
+    boolean matched = false;
+    int index = 0;
+    while (index + keyLength <= value.length()) {
+      if (value.regionMatches(true, index, keyword, 0, keyLength)) {
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matched = true;
+        index += keyLength;
+      } else {
+        index++;
+      }
+    }
+    return matched ? spannable : text;
   }
 
   class SearchIdentifyListAdapter extends BaseArrayAdapter<JoinGroupBuy, SearchIdentifyListAdapter.ViewHolder> {
@@ -136,8 +181,10 @@
     @Override
     protected View initView(int position, ViewHolder holder, final JoinGroupBuy item, View view, ViewGroup parent) {
       GlideUtil.loadImageWithSize(aq.getContext(), item.getWechatAvatar(), holder.avatar, R.drawable.default_card_icon);
-      holder.name.setText(Strings.text(item.getCustomerName()));
-      holder.groupName.setText(Strings.text(item.getActivityName()));
+      // The submitted keyword is coloured in both the customer name and the activity name, so it
+      // is clear why a row matched.
+      holder.name.setText(highlight(Strings.text(item.getCustomerName())));
+      holder.groupName.setText(highlight(Strings.text(item.getActivityName())));
       // For example, groupSize 3 with payType ONLINE shows "3人团|线上支付". Any other pay type,
       // including null, shows 到店支付.
       holder.groupNumber.setText(item.getGroupSize() + "人团|" + ("ONLINE".equals(item.getPayType()) ? "线上支付" : "到店支付"));
